When an adapter is generated without a vendor, its component id and its variant ids disagree. The component id falls back to the default vendor and carries the `_BP/vendor::` part, while every sender and receiver variant id holds only the bare adapter name. Anything matching variants to their component by that name and vendor cannot do so for these adapters. Variant ids should name the same adapter and vendor as the component id, whether or not a vendor is given. Output for adapters that do supply a vendor must stay exactly as it is today.

The generator writes the adapter's identity in two kinds of places: once in the component id, and once in the id of each variant. Both use the same vocabulary, a `cname::` segment followed, when things go well, by `_BP/vendor::` and the vendor. A reader of the metadata would expect the two to agree, because a variant is only meaningful as part of its component. With a null or empty vendor they do not agree, and nothing signals it.

The cause is where the default is applied. `createComponentMetadata` replaces a null or empty `adapterVendor` with the default, but it assigns the result to its own parameter. Java passes the reference by value, so `_compile` still holds whatever the caller supplied. It then hands that original value to `createSenderVariant` and `createReceiverVariant`, which never learn that a default was chosen. The comment above the fallback even says so, which makes this a known quirk rather than a hidden one, but the resulting ids are still inconsistent.

The variant builders have their own answer to a missing vendor. Each one tests whether `adapterVendor` is non-null and non-empty, and if so builds `cName` plus `_BP` plus `/vendor::` plus the vendor; otherwise it uses the bare `cName`. So there are two policies for the same missing input: one substitutes a default, the other drops the suffix and the vendor altogether.

A concrete case makes it plain. Take `cName` "Foo", an empty vendor, version "1.0", and one `ConsumerProducer` endpoint with transport protocol "HTTPS" and message protocol "Plain". Today the component id is `ctype::Extension/cname::Foo_BP/vendor::`, then the default vendor, then `/version::1.0`. The sender variant id is `ctype::ExtensionVariant/cname::Foo/tp::HTTPS/mp::Plain/direction::Sender`, and the receiver one differs only in its last word. The component says `Foo_BP` under a vendor; its variants say `Foo` under none.

With the vendor settled first, the same input leaves the component id untouched and gives the sender variant `ctype::ExtensionVariant/cname::Foo_BP/vendor::`, then the same default vendor, then `/tp::HTTPS/mp::Plain/direction::Sender`. The receiver variant follows the same pattern. The piece between `cname::` and the next segment is now the same text in all three ids.

For an adapter with a vendor, say "acme", nothing should move. The present condition is true there, so the variant builders already produce `Foo_BP/vendor::acme`, and the component id holds the same piece. The new expression yields that same string, so ids for such adapters come out character for character as before. That is the main constraint on the fix, since those ids are probably already in use wherever generated adapters have been deployed.

I considered going the other way and letting the component id drop its suffix when no vendor is given. That would make the two agree as well, but it would alter the id of the component itself and discard a default that the code chooses on purpose. The component name also uses that default, as the text before the colon, so removing it from the id would only shift the disagreement. Bringing the variants in line with the component is the smaller and more natural correction.

The smallest possible fix would be to copy the fallback into both variant builders. I do not want that, because the fault exists precisely because the same decision is taken in several methods. Instead `_compile` resolves the vendor once through `resolveVendor` and passes the result to everything it builds. The existing fallback moves into that method with its condition and its value intact, so the notion of a missing vendor remains null or the empty string, and a vendor made only of blanks is still passed through as given.

Resolving the vendor once is half of it; the other half is how the name is spelled. The `_BP/vendor::` text is written out in the component id and again in each variant builder. I put it in `buildQualifiedName` and let both the component id and the variant ids call it. If the spelling ever changes, it changes for all of them together, and the ids cannot drift apart again through a correction made in only one spot.

Once the conditional is gone, the sender and receiver builders are the same method apart from the direction constant. Each creates a variant, adds it to the component, sets the id, sets the name and attaches the blueprint model. Keeping two copies would leave two id expressions to hold in step, so I fold them into `createVariant` with the direction as an argument, and have `buildVariantId` assemble the id. Both old methods are private, so no other class can be calling them.

The fold must not disturb anything else. `_compile` keeps its two checks in the same order, so a `ConsumerProducer` endpoint still gets its sender variant before its receiver variant. The variant name is still the endpoint's component name, a space and the direction. The direction passed to `createEmptyBlueprintMetadata` is the same constant as before, together with the same transport protocol, so each variant receives its model from the same inputs.

One limitation stays as it is: two endpoints with equal protocols and the same direction still produce equal variant ids. That is a separate question about what distinguishes endpoints, and answering it would need something extra in the id. I keep the remark about it next to the id construction so it is not lost. Likewise, a null version still ends up as the text "null" in the component id; that concerns the version and has no bearing on the vendor mismatch.

The caller-visible effect is therefore narrow, but it is real. `MetadataGenerator` calls `generateBlueprint` with the adapter id as its first argument, and the signature it relies on does not change. If it passes an empty vendor, regenerated metadata will carry different variant ids than before. Anything that has stored the old bare form for such an adapter would have to be refreshed; whether such stored references exist still has to be checked. I also bring the comments up to date, because the one describing the default as local to a single method would become false.

A test should pin the agreement rather than only the literal strings. For a null and for an empty vendor, it should take the text after `cname::` up to `/version::` in the component id and the text after `cname::` up to `/tp::` in each variant id, and require them to be equal. A second case with vendor "acme" should assert the full ids, to prove that adapters with a vendor are unaffected. A `ConsumerProducer` endpoint is the best input for both, since it exercises the two directions and lets the test confirm that sender still comes before receiver.

@@ -1,8 +1,9 @@
 /*
  * Builds component metadata for an adapter from a collection of Camel endpoint descriptions,
  * adding one sender and/or one receiver variant per endpoint according to its component type.
- * generateBlueprint checks its inputs and hands off to _compile, which creates the top-level
- * metadata and then loops over the endpoints. Each variant gets a freshly built blueprint model
+ * generateBlueprint checks its inputs and hands off to _compile, which settles the vendor,
+ * creates the top-level metadata and then loops over the endpoints. The component id and all
+ * variant ids share the same name and vendor part. Each variant gets a freshly built blueprint model
  * holding a one-sided Camel route plus a fixed set of references and beans. TagsConstructor
  * supplies small factory helpers that set only the optional attributes actually given, so unset
  * ones stay absent in the model.
@@ -27,8 +28,10 @@
 
 	/**
 	 * Rejects a null or empty cName and a null or empty endpoint collection with
-	 * IllegalArgumentException. Other arguments are passed through unchecked, so a null
-	 * componentVersion becomes the text "null" inside the component id.
+	 * IllegalArgumentException. A null or empty adapterVendor is replaced by the default vendor,
+	 * in the component id and name as well as in every variant id. Other arguments are passed
+	 * through unchecked, so a null componentVersion becomes the text "null" inside the component
+	 * id.
 	 */
 	public ComponentMetadata generateBlueprint(String cName, String componentName, String componentVersion,
 			String adapterVendor, Collection<CamelEndpointMetadata> cemds) {
@@ -47,7 +50,10 @@
 	private ComponentMetadata _compile(String cName, String componentName, String componentVersion,
 			String adapterVendor, Collection<CamelEndpointMetadata> cemds) {
 
-		ComponentMetadata cmd = createComponentMetadata(cName, componentName, componentVersion, adapterVendor);
+		// Resolved once, before anything is built, so that the component and all of its variants
+		// name the same vendor.
+		String vendor = resolveVendor(adapterVendor);
+		ComponentMetadata cmd = createComponentMetadata(cName, componentName, componentVersion, vendor);
 		for (CamelEndpointMetadata cemd : cemds) {
 
 			// A ConsumerProducer endpoint passes both checks below and adds two variants, sender
@@ -56,11 +62,11 @@
 			ComponentType type = cemd.getComponentInformation().getType();
 
 			if (ComponentType.ConsumerProducer.equals(type) || ComponentType.ConsumerOnly.equals(type)) {
-				createSenderVariant(cmd, cemd, cName, adapterVendor);
+				createVariant(cmd, cemd, cName, vendor, VARIANT_TYPE_SENDER);
 			}
 
 			if (ComponentType.ConsumerProducer.equals(type) || ComponentType.ProducerOnly.equals(type)) {
-				createReceiverVariant(cmd, cemd, cName, adapterVendor);
+				createVariant(cmd, cemd, cName, vendor, VARIANT_TYPE_RECEIVER);
 			}
 		}
 
@@ -68,58 +74,67 @@
 
 	}
 
-	private ComponentMetadata createComponentMetadata(String cName, String componentName, String componentVersion,
-			String adapterVendor) {
-
-		// The default vendor is assigned only to this method's local copy. The variant builders
-		// still receive the caller's original value.
+	/**
+	 * Returns the given vendor, or the default vendor if none was given. This is the only place
+	 * that decides what a missing vendor means.
+	 */
+	private String resolveVendor(String adapterVendor) {
+
 		if (adapterVendor == null || "".equals(adapterVendor)) {
 			adapterVendor = "sap";
 		}
 
+		return adapterVendor;
+	}
+
+	/**
+	 * Builds the name and vendor part that follows "cname::" in the component id and in every
+	 * variant id. Expects a vendor that has already been resolved.
+	 */
+	private String buildQualifiedName(String cName, String vendor) {
+		return cName + "_BP/vendor::" + vendor;
+	}
+
+	private ComponentMetadata createComponentMetadata(String cName, String componentName, String componentVersion,
+			String vendor) {
+
 		ComponentMetadata cmd = new ComponentMetadata();
-		// With cName "Foo", an empty vendor and version "1.0", the id ends in
+		// With cName "Foo", the default vendor and version "1.0", the id ends in
 		// "cname::Foo_BP/vendor::" followed by the default vendor and "/version::1.0".
-		cmd.setComponentId("ctype::Extension/cname::" + cName + "_BP/vendor::" + adapterVendor + "/version::"
+		cmd.setComponentId("ctype::Extension/cname::" + buildQualifiedName(cName, vendor) + "/version::"
 				+ componentVersion);
-		cmd.setComponentName(adapterVendor + ":" + cName);
+		cmd.setComponentName(vendor + ":" + cName);
 		cmd.setComponentDisplayName(componentName);
 		cmd.setUIElementType("Extension");
 
 		return cmd;
 	}
 
-	private void createReceiverVariant(ComponentMetadata cmd, CamelEndpointMetadata cemd, String cName,
-			String adapterVendor) {
-		ComponentMetadata.Variant receiverVariant = new ComponentMetadata.Variant();
-		cmd.getVariants().add(receiverVariant);
-		// The "_BP/vendor::" suffix is added only when a vendor was actually passed in. With a
-		// null or empty vendor the variant id holds the bare cName, unlike the component id, which
-		// always carries the suffix and the default vendor.
-		String cname = adapterVendor != null && !adapterVendor.isEmpty() ? cName + "_BP" + "/vendor::" + adapterVendor
-				: cName;
-		// The id is built from the endpoint's transport and message protocols plus the direction,
-		// so two endpoints with equal protocols and the same direction produce equal variant ids.
-		receiverVariant.setVariantId("ctype::ExtensionVariant" + "/cname::" + cname + "/tp::"
+	/**
+	 * Adds one variant to the component. variantType is the direction, either
+	 * VARIANT_TYPE_SENDER or VARIANT_TYPE_RECEIVER, and ends up in the variant's id and name as
+	 * well as deciding the shape of its route.
+	 */
+	private void createVariant(ComponentMetadata cmd, CamelEndpointMetadata cemd, String cName, String vendor,
+			String variantType) {
+		ComponentMetadata.Variant variant = new ComponentMetadata.Variant();
+		cmd.getVariants().add(variant);
+		variant.setVariantId(buildVariantId(cemd, cName, vendor, variantType));
+		variant.setVariantName(cemd.getComponentName() + " " + variantType);
+		variant.setTransformationTags(createEmptyBlueprintMetadata(variantType, cemd.getTransportProtocol()));
+	}
+
+	/**
+	 * The name and vendor part is the same as in the component id, so a variant can be matched to
+	 * the component it belongs to.
+	 */
+	private String buildVariantId(CamelEndpointMetadata cemd, String cName, String vendor, String variantType) {
+		// Apart from the name and vendor, the id is built from the endpoint's transport and message
+		// protocols plus the direction, so two endpoints with equal protocols and the same
+		// direction produce equal variant ids.
+		return "ctype::ExtensionVariant/cname::" + buildQualifiedName(cName, vendor) + "/tp::"
 				+ cemd.getTransportProtocol() + "/mp::" + cemd.getMessageProtocol() + "/direction::"
-				+ VARIANT_TYPE_RECEIVER);
-		receiverVariant.setVariantName(cemd.getComponentName() + " " + VARIANT_TYPE_RECEIVER);
-		receiverVariant.setTransformationTags(createEmptyBlueprintMetadata(VARIANT_TYPE_RECEIVER,
-				cemd.getTransportProtocol()));
-	}
-
-	private void createSenderVariant(ComponentMetadata cmd, CamelEndpointMetadata cemd, String cName,
-			String adapterVendor) {
-		ComponentMetadata.Variant senderVariant = new ComponentMetadata.Variant();
-		cmd.getVariants().add(senderVariant);
-		String cname = adapterVendor != null && !adapterVendor.isEmpty() ? cName + "_BP" + "/vendor::" + adapterVendor
-				: cName;
-		senderVariant
-				.setVariantId("ctype::ExtensionVariant" + "/cname::" + cname + "/tp::" + cemd.getTransportProtocol()
-						+ "/mp::" + cemd.getMessageProtocol() + "/direction::" + VARIANT_TYPE_SENDER);
-		senderVariant.setVariantName(cemd.getComponentName() + " " + VARIANT_TYPE_SENDER);
-		senderVariant.setTransformationTags(createEmptyBlueprintMetadata(VARIANT_TYPE_SENDER,
-				cemd.getTransportProtocol()));
+				+ variantType;
 	}
 
 	/**
